Every read of affectations also fetches the linked service: each row returned costs one extra service query, whether the caller needs the service or not. Screens and checks that only want the affectation fields, such as a personnel's ids, types or convention dates, still pay one query per row. Callers should be able to read a single affectation, or a personnel's list, without the service being loaded. On those reads the service stays unset. The existing reads must keep loading the service exactly as they do today.

Today both read paths, get(Object id) and getList(String personnelId), turn each row into an entity through cursorToEntity. That method starts with initializeDTOs(), which builds a fresh ServiceDto on the current handle. It copies the nine columns onto a new Affectation and ends with a.setService(sDto.get(a.getServiceId())). The comment just above that call says it plainly: one extra service query per row. No caller can opt out, because the lookup is wired into the only row-mapping method the class has.

That is a real cost for the personnel-scoped read. Personnel and utilisateur loading both call getList(id) to fill in affectations, so a personnel with three stored affectations costs one query on Affectations plus three service lookups. Some callers only need the affectation columns. A sync step might compare ids, and a screen might only show type_personnel or the convention dates. For them those service lookups are wasted work. The class also rebuilds a ServiceDto on every row for nothing.

What I want is a way to ask for affectations without their service, while every existing call keeps its current behaviour. The natural lever is a boolean passed down to the row mapping. cursorToEntity(Cursor) is an override of the base class, so its signature must stay as it is. I keep it public and have it delegate to a private cursorToEntity(Cursor, boolean withService) with true. The private overload holds the actual column mapping. It calls initializeDTOs() only when withService is true, and it wraps the setService call in the same condition. When the flag is false, nothing touches sDto, and the returned Affectation's service is left at whatever a fresh Affectation holds, which is probably null.

On the public side I add get(Object id, boolean withService) and getList(String personnelId, boolean withService). The existing get(Object) and getList(String) become one-line delegations passing true. The bodies of the new overloads are the old bodies, with the only difference being that the mapping call passes the flag through. The query, the WHERE on allColumns[0] or allColumns[1], the last-row-wins loop in get, and the unordered iteration in getList all stay untouched.

I considered a mutable field on the DTO that switches service loading on and off. It would let cursorToEntity(Cursor) read it without a new private overload. But PersonnelDto and UtilisateurDto each keep one AffectationDto instance and reuse it. A sticky switch left off by one read would silently strip services from a later, unrelated read. A parameter scoped to the call cannot leak that way, so I prefer it.

I also considered changing the default, so that plain getList(String) skips the service. That would break the existing callers, which rely on personnel.getAffectations() carrying services today. The default must stay true, and the lighter read is strictly opt-in.

Take personnel "P1" with affectations 1, 2 and 3. Under the present lines, getList("P1") issues the Affectations query and then three service gets, one per row. It returns three entities with their services set. Under the new lines, getList("P1") does exactly the same, because it forwards true. getList("P1", false) issues only the Affectations query and returns the same three entities with the same nine fields, but getService() unset on each. For a single row, get(2) still returns affectation 2 with its service loaded. get(2, false) returns affectation 2 with serviceId filled from the column and no service attached. A missing id still gives null in both forms, since the loop never runs.

One edge case matters for writes. An affectation read without its service might be handed straight back to insertList or update. update writes every column and then calls sDto.insertOrUpdate only when entity.getService() is not null. So saving such an entity rewrites the affectation row, keeps service_id as read, and leaves the service row alone. It does not null it out, which is the safe outcome. insert behaves the same way. That means the lighter read cannot damage stored services through a round trip, and I do not need to guard the write paths.

Two comments become false and need mending. The class header says each row read costs one extra service lookup. It should now say that this holds unless the read is asked to leave the service out, and that the service then stays unset. The comment on sDto says it is rebuilt at the start of insert, update and cursorToEntity. With the change, the rebuild on the read path only happens for reads that load the service, so that sentence has to say so. The inline comment above setService also gains the qualifier that the query runs only when asked for.

The insertList methods, exists, delete and both clear methods do not read through cursorToEntity at all, so they are unaffected. getList() with no argument keeps returning null. Filling it in is a separate gap and not part of this option.

A test should pin down the following. With a stored affectation whose service row exists, get(id) and get(id, true) both return the service. get(id, false) returns the same id, personnel_id, service_id, types, liberal, convention and dates, with getService() null. The same three-way comparison applies to getList(personnelId) over two or three rows, including that the element count and field values match between the two forms. A further case should load with false, pass the result to update, and then check that the service row is still present and unchanged.

No import is needed: the new code uses only types the file already references, Cursor, SoapEntityList and Affectation, and no new library call. Overloading get and getList by adding a boolean is source compatible. Every existing call site passes one argument and resolves to the unchanged entry points.

@@ -3,8 +3,9 @@
  * one's linked service through a ServiceDto built on the same database handle. Single writes run
  * inside a transaction, so a failure while saving the service also discards the affectation row.
  * The batch methods wrap their per-row upserts in an outer transaction and report failures to ACRA
- * instead of throwing. Each row read costs one extra service lookup. The personnel-scoped batch
- * replaces every affectation of one personnel with the supplied list.
+ * instead of throwing. Each row read costs one extra service lookup, unless the read is asked to
+ * leave the service out, in which case the affectation's service stays unset. The personnel-scoped
+ * batch replaces every affectation of one personnel with the supplied list.
  */
 package com.teltator.mobisoins.entities.datasources;
 
@@ -25,8 +26,9 @@
 public class AffectationDto extends BaseDao<Affectation> {
 
     /**
-     * Rebuilt by initializeDTOs at the start of insert, update and cursorToEntity, so it works on
-     * the current database handle and joins whatever transaction is open on it.
+     * Rebuilt by initializeDTOs at the start of insert, update and of every row read that loads the
+     * service, so it works on the current database handle and joins whatever transaction is open
+     * on it.
      */
     private ServiceDto sDto;
 
@@ -145,8 +147,18 @@
 
     @Override
     public Affectation cursorToEntity(Cursor cursor) {
-
-        initializeDTOs();
+        return cursorToEntity(cursor, true);
+    }
+
+    /**
+     * Reads the current row; when withService is false the linked service is not looked up and
+     * stays unset on the returned affectation.
+     */
+    private Affectation cursorToEntity(Cursor cursor, boolean withService) {
+
+        if (withService) {
+            initializeDTOs();
+        }
 
         Affectation a = new Affectation();
         a.setId(cursor.getInt(cursor.getColumnIndexOrThrow(allColumns[0])));
@@ -160,14 +172,23 @@
         a.setDateDebutConvention(cursor.getString(cursor.getColumnIndexOrThrow(allColumns[7])));
         a.setDateFinConvention(cursor.getString(cursor.getColumnIndexOrThrow(allColumns[8])));
 
-        // One extra service query per row, run on the same database handle.
-        a.setService(sDto.get(a.getServiceId()));
+        // One extra service query per row, run on the same database handle, only when asked for.
+        if (withService) {
+            a.setService(sDto.get(a.getServiceId()));
+        }
 
         return a;
     }
 
     @Override
     public Affectation get(Object id) {
+        return get(id, true);
+    }
+
+    /**
+     * Same as get(Object), but skips the service lookup when withService is false.
+     */
+    public Affectation get(Object id, boolean withService) {
         Affectation a = null;
         String param = String.valueOf(id);
         Cursor cursor = getDatabase().query("Affectations", allColumns, allColumns[0] + " = ?", new String[]{param}, null, null, null);
@@ -175,7 +196,7 @@
         // null.
         cursor.moveToFirst();
         while(!cursor.isAfterLast()) {
-            a = cursorToEntity(cursor);
+            a = cursorToEntity(cursor, withService);
             cursor.moveToNext();
         }
         cursor.close();
@@ -183,6 +204,13 @@
     }
 
     public SoapEntityList<Affectation> getList(String personnelId) {
+        return getList(personnelId, true);
+    }
+
+    /**
+     * Same as getList(String), but skips the per-row service lookup when withService is false.
+     */
+    public SoapEntityList<Affectation> getList(String personnelId, boolean withService) {
 
         SoapEntityList<Affectation> entites = new SoapEntityList<Affectation>(Affectation.class);
 
@@ -192,7 +220,7 @@
 
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            Affectation aff = cursorToEntity(cursor);
+            Affectation aff = cursorToEntity(cursor, withService);
             entites.add(aff);
             cursor.moveToNext();
         }
